The community post tests mostly check that the right row appears or goes, and rarely that a similar row is treated differently. The feed's city choice is never tried against a seeded post from another city. A reply thread is opened with no second thread on the same post. The second-hand and street-scene lists in my publications hold no one else's seeded rows, and deleting a photo is checked with only one photo seeded. Please cover these cases, and make the order of the seeded comments in the reply-thread test predictable, so that a screen or request that reaches too far fails here.

These tests seed rows, open a screen and wait for texts or stored rows. That proves a screen can find what it should. It proves much less about what a screen must leave out, because in several places the seeds contain nothing that could be wrongly included. A request that forgot its city, its comment id or its user would still satisfy most of the present waits.

The feed test shows this first. It seeds one genre-2 post, 北京出护具, with the default city, then chooses 北京市 and waits until 出一顶九成新头盔 is gone. That served post is the only row whose disappearance is checked, and the test says nothing about which city it carries. The post helper already takes a city, so seeding a second genre-2 post with city 上海市 gives the filter a row whose city is stated in the test itself.

With that post in place, I want the three second-hand titles on the list before the city is chosen. Otherwise 上海出手套 could be absent only because the list is still loading. Afterwards, the wait asks for 北京出护具 to be shown and both other titles to be gone, all in one condition. The present wait is met by a list that is empty for a moment during a reload, and the line after it then looks for the Beijing row. Putting the positive half into the condition closes that small gap too.

As an example, suppose the filter removed rows without a city but kept every row that has one, and that the served post has none. Under the present lines, 出一顶九成新头盔 goes away and the Beijing row is found, so this part of the test passes. Under the new lines, 上海出手套 stays on the list, the condition never becomes true, and the wait named "Beijing's posts" runs out.

The reply-thread test has the same shape. It seeds one top-level comment, 求带路, with three replies. If the thread screen loaded every comment on the post instead of those under 求带路, the result would look right, because every comment on the post belongs to that thread. A second top-level comment with a reply of its own separates the two cases. It belongs on the detail screen, in its own row, and must be absent from the thread screen.

I check both directions. On the detail, 预报是晴天 must be in the row of 周日会下雨吗, and neither text may be in the row of 求带路. On the thread, neither may be shown. The absence check comes after the wait for 跟我走 and after the check for the other replies, so the thread has loaded by then. The link text 查看全部3条回复 also gains meaning, since a count taken over all replies on the post would now be 4.

More seeded comments bring up a weakness in the comment helper. Its add_time takes the minute from store.newId() % 10, and that digit wraps. If one comment draws 19 and the next draws 20, the first is stamped 10:09:00 and the second 10:00:00, so the later comment looks older. The thread test relies on order, because it expects the preview to hold 几点出发 and 我也去 but not 跟我走, the first reply seeded.

Whether the preview is ordered by add_time or by id is decided elsewhere, and I would have to check it. I prefer a test that holds either way. So the helper gets an optional minute, and the thread test states the minutes 0 to 5 in seeding order. The three replies to 求带路 then carry 10:03:00, 10:04:00 and 10:05:00 whatever the counter has reached, and their order by time agrees with their order by insertion.

The default for the minute stays store.newId() % 10, so a call that leaves it out still gets a time built the same way. The string still writes a literal 0 before the minute, which means only 0 to 9 give a well-formed time, and the helper's comment says so. Padding to two digits would allow more, but six comments are the most any one test needs here, so I leave the format alone.

The my-publications test seeds a helmet post, a comment and one photo, all by ME, plus a post by AFEI that exists only to be commented on. Nothing by another author could wrongly turn up under 二手商品 or 实时街景. A genre-2 post and an is_type 2 photo by AFEI fill that gap. Each absence check follows a wait for one of the user's own rows on the same list, so it does not pass merely because the list is still empty.

The deletion needs a neighbour as well. The present wait ends when store.find returns null for the id of 外滩夜景. A delete that wiped all of the user's street photos would meet that condition just as well. With a second photo by ME, 江边日落, the wait still ends the same way, but the lookup of the second id then returns null too and the added assertion fails. A correct delete leaves that row in the store and the test passes.

Three photos make the long inline insert awkward to repeat, so a small helper for photo_items follows the style of the other two seeding helpers. It keeps every value of the present insert and varies only the title and the author. I do not add a parameter for is_type, since all three photos are street scenes.

The test's own comment says that the photo is expected under 实时街景 and not on the road-photo list the page opens on, yet only the first half is checked. One assertion before the switch covers the second half. It is the weakest of the additions, because the idle refresh state it follows can probably also occur before loading starts, but it costs one line and would catch a list that ignores the type once it has loaded.

I deliberately do not assert that the deleted photo leaves the screen. The present lines wait only for the stored row, and whether the list reloads after a delete is something I would check first. No existing check is dropped: the Beijing wait becomes stricter and every other assertion stays. The comments describing the seeds in the reply-thread and my-publications tests, and those about the genre-2 post in the feed test, also change, because they would otherwise describe fewer rows than the tests create.

@@ -71,12 +71,22 @@
 
     /**
      * Seeds one article_comments row on post. A quote of 0 makes a top-level comment; passing
-     * another comment's id makes a reply under it, as the reply-thread test does. The minute in
-     * add_time is the single digit store.newId() % 10, so the time keeps its HH:MM:SS shape; for
-     * example, an id of 13 gives 10:03:00.
-     */
-    private fun comment(post: Map<String, Any>, author: Int, content: String, quote: Int = 0): Map<String, Any> = store.insert("article_comments", mutableMapOf<String, Any>(
-        "article_id" to id(post), "user_id" to author, "quote_id" to quote, "content" to content, "add_time" to "2026-06-01 10:0${store.newId() % 10}:00"))
+     * another comment's id makes a reply under it, as the reply-thread test does. The minute goes
+     * into add_time as one digit, 0 to 9, so the time keeps its HH:MM:SS shape. It defaults to
+     * store.newId() % 10; for example, an id of 13 gives 10:03:00. That digit wraps, so a test
+     * that relies on the order of its comments states the minutes itself.
+     */
+    private fun comment(post: Map<String, Any>, author: Int, content: String, quote: Int = 0, minute: Int = store.newId() % 10): Map<String, Any> = store.insert("article_comments", mutableMapOf<String, Any>(
+        "article_id" to id(post), "user_id" to author, "quote_id" to quote, "content" to content, "add_time" to "2026-06-01 10:0$minute:00"))
+
+    /**
+     * Seeds one photo_items row by author: a free street scene, is_type 2, with empty paths. Only
+     * the title and the author differ between rows, so a list that shows one and not another does
+     * so because of the author.
+     */
+    private fun photo(title: String, author: Int): Map<String, Any> = store.insert("photo_items", mutableMapOf<String, Any>(
+        "user_id" to author, "is_type" to 2, "title" to title, "path" to "", "path_download" to "", "price" to "0.00", "ms_time" to "2026-06-01 20:00",
+        "add_time" to "2026-06-01 20:00", "province" to "上海", "city" to "上海市", "area" to "黄浦区", "address" to "外滩"))
 
     /**
      * Submits the comment box the way the keyboard does, by firing IME_ACTION_SEND on the
@@ -95,23 +105,30 @@
     fun theFeedRecommendedAndByKindAndCity() {
         CommunityTestSupport.signIn()
         post("北京出护具", AFEI, genre = 2)
+        // The same kind of post from another city, for the city filter to drop.
+        post("上海出手套", XIAOLU, genre = 2, city = "上海市")
         val feed = CommunityTestSupport.homePage<HomeCommunityFragment>(4)
         waitFor(feed.requireView(), "奔奔摩友社区公约")
         // take(2) checks only the row's first two texts: the author name comes before the title.
         assertEquals(listOf("奔奔官方", "奔奔摩友社区公约"), AppTestSupport.texts(row(feed.requireView(), "奔奔摩友社区公约")).take(2))
-        // The genre-2 post seeded above is not on the list the feed opens on.
+        // The genre-2 posts seeded above are not on the list the feed opens on.
         assertFalse(shows(feed.requireView(), "北京出护具"))
-
-        // This switches the feed to the list that holds the seeded genre-2 post alongside the
+        assertFalse(shows(feed.requireView(), "上海出手套"))
+
+        // This switches the feed to the list that holds the seeded genre-2 posts alongside the
         // served post 出一顶九成新头盔.
         feed.requireView().findViewById<View>(R.id.amhfc_rll_item3).performClick()
-        // Both posts must be shown before the city is chosen. That way, 出一顶九成新头盔 going away
+        // All three posts must be shown before the city is chosen. That way, two of them going away
         // afterwards is caused by the city filter and not by a list still loading.
-        AppTestSupport.waitUntil(what = "the second-hand posts") { shows(feed.requireView(), "北京出护具") && shows(feed.requireView(), "出一顶九成新头盔") }
+        AppTestSupport.waitUntil(what = "the second-hand posts") { listOf("北京出护具", "上海出手套", "出一顶九成新头盔").all { shows(feed.requireView(), it) } }
         assertFalse(shows(feed.requireView(), "奔奔摩友社区公约"))
         chooseCity("北京市")
-        // Choosing 北京市 must drop 出一顶九成新头盔 while keeping the seeded post, whose city_name is 北京市.
-        AppTestSupport.waitUntil(what = "Beijing's posts") { !shows(feed.requireView(), "出一顶九成新头盔") }
+        // Choosing 北京市 must drop 出一顶九成新头盔 and the post whose city_name is 上海市, while keeping
+        // the one whose city_name is 北京市. Asking for that one too rules out a list that is only
+        // empty between two loads.
+        AppTestSupport.waitUntil(what = "Beijing's posts") {
+            shows(feed.requireView(), "北京出护具") && listOf("上海出手套", "出一顶九成新头盔").none { shows(feed.requireView(), it) }
+        }
         val item = row(feed.requireView(), "北京出护具")
         // The row's texts, in order, are the author name, the title, and then add_time followed by
         // the like, collect and comment counts, all 0 for a fresh post.
@@ -180,18 +197,23 @@
     }
 
     /**
-     * Seeds one top-level comment with three replies quoting it. The detail shows only part of the
-     * thread plus a link, and the thread screen shows every reply and sends new ones quoting the
-     * top comment.
+     * Seeds one top-level comment with three replies quoting it, and a second one with a reply of
+     * its own. The detail shows only part of the first thread plus a link, and the thread screen
+     * shows every reply of that thread, nothing of the other, and sends new ones quoting the top
+     * comment.
      */
     @Test
     fun aCommentsReplyThread() {
         CommunityTestSupport.signIn()
         val post = post("周末去哪骑", AFEI)
-        val asked = comment(post, XIAOLU, "求带路")
-        comment(post, AFEI, "跟我走", id(asked))
-        comment(post, 503, "我也去", id(asked))
-        comment(post, XIAOLU, "几点出发", id(asked))
+        // The minutes follow the seeding order, since the preview checked below depends on which
+        // replies come last.
+        val asked = comment(post, XIAOLU, "求带路", minute = 0)
+        val weather = comment(post, AFEI, "周日会下雨吗", minute = 1)
+        comment(post, XIAOLU, "预报是晴天", id(weather), minute = 2)
+        comment(post, AFEI, "跟我走", id(asked), minute = 3)
+        comment(post, 503, "我也去", id(asked), minute = 4)
+        comment(post, XIAOLU, "几点出发", id(asked), minute = 5)
         val detail = open<DynamicDetailActivity> { DynamicDetailActivity.goIntent(it, id(post)) }
         // The link text counts all three replies, not only those previewed.
         waitFor(screen(detail), "查看全部3条回复")
@@ -199,6 +221,9 @@
         assertTrue(AppTestSupport.texts(item).containsAll(listOf("几点出发", "我也去")))
         // The preview holds 几点出发 and 我也去 but not 跟我走, the first reply seeded.
         assertFalse(AppTestSupport.texts(item).contains("跟我走"))
+        // The other comment has its own row with its own reply, and neither text is in this one.
+        assertTrue(AppTestSupport.texts(row(screen(detail), "周日会下雨吗")).contains("预报是晴天"))
+        assertTrue(AppTestSupport.texts(item).none { it == "周日会下雨吗" || it == "预报是晴天" })
 
         clickText(screen(detail), "查看全部3条回复")
         // Tapping the link opens CommentDetailActivity, where the reply left out of the preview is
@@ -206,6 +231,9 @@
         val thread = AppTestSupport.nextActivity<CommentDetailActivity>(detail)
         waitFor(screen(thread), "跟我走")
         assertTrue(AppTestSupport.texts(screen(thread)).containsAll(listOf("求带路", "我也去", "几点出发")))
+        // The thread is that of 求带路 alone, not every comment on the post.
+        assertFalse(shows(screen(thread), "周日会下雨吗"))
+        assertFalse(shows(screen(thread), "预报是晴天"))
         send(thread.findViewById(R.id.acci_et_input), "八点集合")
         AppTestSupport.waitUntil(what = "the reply") { store.where("article_comments") { it["content"] == "八点集合" }.size == 1 }
         // A reply sent from the thread quotes the top comment: its quote_id is the id of 求带路, not
@@ -357,24 +385,28 @@
     }
 
     /**
-     * Seeds one publication of three kinds (a genre-2 post, a comment on another author's post,
-     * and an is_type 2 photo) and finds each on its page of MyPublishActivity. It then deletes the
-     * photo.
+     * Seeds publications of three kinds (a genre-2 post, a comment on another author's post, and
+     * two is_type 2 photos) and finds each on its page of MyPublishActivity. A genre-2 post and a
+     * photo by AFEI must stay off those pages. It then deletes one photo and keeps the other.
      */
     @Test
     fun myPublicationsByKindAndDeletingAPhoto() {
         CommunityTestSupport.signIn()
         post("我的二手头盔", ME, genre = 2)
+        post("二手骑行手套", AFEI, genre = 2)
         comment(post("阿飞的帖子", AFEI), ME, "沙发")
-        // The photo is stored with is_type 2 and empty paths. It is expected under 实时街景, not on
-        // the road-photo list the page opens on.
-        val snap = store.insert("photo_items", mutableMapOf<String, Any>("user_id" to ME, "is_type" to 2, "title" to "外滩夜景", "path" to "", "path_download" to "",
-            "price" to "0.00", "ms_time" to "2026-06-01 20:00", "add_time" to "2026-06-01 20:00", "province" to "上海", "city" to "上海市", "area" to "黄浦区", "address" to "外滩"))
+        // The photos are stored with is_type 2 and empty paths. The user's own are expected under
+        // 实时街景, not on the road-photo list the page opens on.
+        val snap = photo("外滩夜景", ME)
+        val kept = photo("江边日落", ME)
+        photo("梧桐树影", AFEI)
         val mine = open<MyPublishActivity> { MyPublishActivity.goIntent(it) }
         // settle lets the pages load before the 二手商品 tab is tapped.
         AppTestSupport.settle(300)
         clickText(screen(mine), "二手商品")
         waitFor(screen(mine), "我的二手头盔")
+        // The list has loaded by now, so another author's second-hand post would be on it.
+        assertFalse(shows(screen(mine), "二手骑行手套"))
 
         val pager = mine.findViewById<ViewPager>(R.id.acamp_vp_viewPager)
         pager.currentItem = 3
@@ -388,8 +420,12 @@
         // MySceneFragment has a view and its refresh widget is idle.
         val refreshed = { scenes.any { it.view != null && it.refreshWidget.state == RefreshState.None } }
         AppTestSupport.waitUntil(what = "the road photos loaded", condition = refreshed)
+        assertFalse(shows(screen(mine), "外滩夜景"))
         clickText(screen(mine), "实时街景")
         waitFor(screen(mine), "外滩夜景")
+        waitFor(screen(mine), "江边日落")
+        // AFEI's street scene differs from these two only in its title and author.
+        assertFalse(shows(screen(mine), "梧桐树影"))
         // Waiting again after the switch keeps the delete tap from landing while the street-scene
         // list is still refreshing.
         AppTestSupport.waitUntil(what = "the street scenes loaded", condition = refreshed)
@@ -398,5 +434,7 @@
         confirm()
         // The row is looked up by the id the insert returned; the wait ends when it is gone.
         AppTestSupport.waitUntil(what = "the photo deleted") { store.find("photo_items", id(snap)) == null }
+        // Only the chosen photo goes; the user's other street scene is still stored.
+        assertTrue(store.find("photo_items", id(kept)) != null)
     }
 }
